The convention refer order page sends whatever sits in the code and amount fields without looking at it. An empty contract number, a blank or non-numeric amount, zero, a negative figure, or more than the chosen contract's balance all go straight to the server, and the user only learns of the mistake from a failed 9012 reply. The page should reject such input locally with a clear message and send nothing. The confirmation prompt should also show the contract number and amount about to be sent, so the user sees what is being confirmed.

Today `submitEntrust` reads `DateConstants.code` and `DateConstants.amount` with `getEntrustValue`, puts them into a `ConventionReferPacket`, and hands it to `TradeRequestSender.sendRequest`. Nothing checks them first. `onListItemSelected` prefills both fields from the selected record, `cashcompact_id` and `compact_balance`, but the user can edit them afterwards. The page keeps no memory of the chosen row, so it cannot tell whether the amount still fits that contract. The confirmation text from `getConfirmMessage` is a bare "确认进行委托？", so the user confirms without seeing the values.

The cause is simple: validation is left entirely to the server. Every bad order costs a round trip and ends in "委托失败。" plus whatever error text the server returns. That text may not say which field was wrong. An amount above the contract balance is the most likely slip, because the full balance is prefilled and the user usually types over it.

I will read the two values once in `submitEntrust` and pass them to a new private check that returns an error text, or null when the input is fine. On an error the page calls `StringUtils.showMessage(this, error)` and returns without sending. This is the same way the page already reports reply results, so the user sees failures the same way whether they come from the server or from the form. The packet still carries exactly the form text, untrimmed, as before, so nothing the server receives for valid input changes. I keep the comment about sending form text and note that the check runs first.

For the balance check, `onListItemSelected` now remembers the selected contract id (trimmed) and its balance as a `BigDecimal` in two fields. `BigDecimal` fits here because these are money amounts, and comparing doubles could wrongly reject an amount that equals the balance. I only check the balance when the code in the form, trimmed, equals the remembered contract id. If the user types a different contract number by hand, the page knows no balance for it, so that case is left to the server. If `compact_balance` is missing or does not parse, I store null and skip the limit rather than block a valid order. Reading the record into locals also avoids calling `getSelectedRecord()` four times.

The other checks are these. The code must not be empty or all whitespace, which uses `StringUtils.isEmpty` as the file already does. The amount must parse as a `BigDecimal` after trimming. A null amount is treated as an empty string, so it fails to parse instead of throwing a null pointer. The amount must also be strictly greater than zero, tested with `signum() <= 0`. An amount equal to the balance passes, because `compareTo(...) > 0` rejects only amounts above it.

Take an example. A row has `cashcompact_id` "C001" and `compact_balance` "10000.00", and the user changes the amount to "15000". Today a packet with code "C001" and amount "15000" is sent. With the check, the page shows "委托金额不能超过合约余额10000.00。" and sends nothing. If the amount is "abc" or "0", today both are sent as they are. With the check, "abc" brings up "请输入有效的委托金额。" and "0" brings up "委托金额必须大于0。". With the amount left at "10000.00", the packet is the same as today.

`getConfirmMessage` now builds the prompt from the current form values: a line with the contract number, a line with the amount, then the original question. The base page probably calls it just before `submitEntrust`, so the user sees the same values that the check and the packet will use. `handleResponse` and `createQueryPacket` stay as they are. One import, `java.math.BigDecimal`, is needed.

A test should cover these cases. Empty code is rejected. Amounts "", "abc", "0" and "-1" are rejected. An amount just above a prefilled balance is rejected, and one equal to it is accepted. A hand-typed code that differs from the selected row skips the balance limit. An unparsable `compact_balance` disables the limit instead of failing. For each rejected case the test should also confirm that no request is sent.

@@ -18,7 +18,13 @@
 import com.wellebex.winner.network.TradeRequestSender;
 import com.wellebex.winner.quotecell.StringUtils;
 
+import java.math.BigDecimal;
+
 public class ConventionReferActivity extends WinnerTradeEntrustPage {
+    // Contract id and balance of the last row chosen from the list, used to limit the amount.
+    private String selectedContractId;
+    private BigDecimal selectedContractBalance;
+
     @Override
     protected final TradeEntrustMainView createEntrustView() {
         return new ConventionReferEntrustView(this);
@@ -26,17 +32,45 @@
 
     @Override
     protected final void submitEntrust() {
+        String code = getEntrustValue(DateConstants.code);
+        String amount = getEntrustValue(DateConstants.amount);
+        String error = checkEntrust(code, amount);
+        if (error != null) {
+            StringUtils.showMessage(this, error);
+            return;
+        }
         ConventionReferPacket packet = new ConventionReferPacket();
         // Code and amount are sent as the text now in the form, whether prefilled from a row or
-        // entered by hand.
-        packet.setCode(getEntrustValue(DateConstants.code));
-        packet.setAmount(getEntrustValue(DateConstants.amount));
+        // entered by hand, once checkEntrust has accepted them.
+        packet.setCode(code);
+        packet.setAmount(amount);
         TradeRequestSender.sendRequest(packet, this.responseHandler, false);
+    }
+
+    private String checkEntrust(String code, String amount) {
+        if (StringUtils.isEmpty(code) || code.trim().length() == 0) {
+            return "请输入合约编号。";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount == null ? "" : amount.trim());
+        } catch (NumberFormatException e) {
+            return "请输入有效的委托金额。";
+        }
+        if (value.signum() <= 0) {
+            return "委托金额必须大于0。";
+        }
+        if (selectedContractBalance != null && code.trim().equals(selectedContractId)
+                && value.compareTo(selectedContractBalance) > 0) {
+            return "委托金额不能超过合约余额" + selectedContractBalance.toPlainString() + "。";
+        }
+        return null;
     }
 
     @Override
     protected final String getConfirmMessage() {
-        return "确认进行委托？";
+        return "合约编号：" + getEntrustValue(DateConstants.code) + "\n委托金额："
+                + getEntrustValue(DateConstants.amount) + "\n确认进行委托？";
     }
 
     @Override
@@ -64,7 +98,16 @@
     protected final void onListItemSelected(String str) {
         // Both values come from getSelectedRecord rather than the passed string: cashcompact_id
         // becomes the code and compact_balance the amount, so the full balance is prefilled.
-        setEntrustValue(DateConstants.code, getSelectedRecord().getString("cashcompact_id"));
-        setEntrustValue(DateConstants.amount, getSelectedRecord().getString("compact_balance"));
+        // The pair is also remembered so the amount can be checked against the balance.
+        String contractId = getSelectedRecord().getString("cashcompact_id");
+        String balance = getSelectedRecord().getString("compact_balance");
+        setEntrustValue(DateConstants.code, contractId);
+        setEntrustValue(DateConstants.amount, balance);
+        selectedContractId = contractId == null ? null : contractId.trim();
+        try {
+            selectedContractBalance = balance == null ? null : new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            selectedContractBalance = null;
+        }
     }
 }
